The "currentPosition" command always sends its "PositionEventReminder" event through the context of whichever player view was created last. When players live under different React contexts, such as another React instance or a context that has been torn down, the reply can go to the wrong JavaScript runtime or fail. Each position event should go out through the context of the player that was asked.

Today `createViewInstance` writes the incoming `ThemedReactContext` into the static `myContext` and returns the new view. The context is not stored anywhere else. The `RN_CURRENT_POSITION` branch of `receiveCommand` works out the second from `view.getPlayTime() / 1000`, then emits through `myContext`, which does not depend on which view received the command. The field is static, so it is shared by every instance of the manager. Any later view creation by any manager replaces it.

If two players exist and each was created with its own context, a position query on the older one is still answered through the newer one's context. Take view A created with ctxA, then view B created with ctxB, and A reporting a play time of 65432. The code currently emits {"second": "65"} through ctxB. If ctxB belongs to another React instance, or is already being torn down, A's JavaScript never gets the answer.

My plan is to give the manager a map from each view to the context it was created with. `createViewInstance` fills the map, `onDropViewInstance` clears the entry after `super.onDropViewInstance`, and the position branch looks up the context of the view it is serving. With the same example, the event becomes {"second": "65"} through ctxA. The value, the key "second", the string type and the event name all stay as they are. Only the route changes, so the JS side of the protocol is untouched.

I am keeping `myContext` as a public static that is still assigned in `createViewInstance`. Other code may read it, and it serves as the fallback when a view has no entry. That can happen if a view reaches `receiveCommand` without having come through `createViewInstance`, for example one built directly by other code. Those views behave exactly as they do now. I could have made `myContext` a per-instance field, but that would not help. One manager instance already serves every view it creates, so the field would still end up holding the last context. The lookup has to be keyed by view.

A plain `HashMap` is enough and needs no new import. The views are Android views, which probably keep identity-based equality, and removing entries when a view is dropped stops the map from keeping dead views and their contexts alive. The file's header comment says events go out through the most recently created view's context, and that becomes false, so it needs to describe the new routing.

A test should create two views with two distinct `ThemedReactContext`s, send "currentPosition" to the first, and check that the event reaches the first context's emitter. The existing single-view path, creating through `createViewInstance` and then sending the command, should keep producing the same truncated string.

@@ -2,9 +2,9 @@
  * Makes CCPlayVideoController available to React Native as the native view "RNVodPlayer". JS
  * starts playback through the play_parameters prop and then drives the view with named commands,
  * which getCommandsMap turns into the integer codes handled in receiveCommand. The position query
- * returns no value. Instead it emits a "PositionEventReminder" event through the static myContext,
- * which each createViewInstance call overwrites, so events go out through the context of the most
- * recently created view.
+ * returns no value. Instead it emits a "PositionEventReminder" event through the context the queried
+ * view was created with. The static myContext, which each createViewInstance call overwrites, only
+ * serves as a fallback for views that were not created by this manager.
  */
 package com.almetra.www.cc;
 
@@ -40,6 +40,11 @@
      * view is created.
      */
     public static ReactContext myContext;
+    /**
+     * The context each live view was created with, so that events answer through the context of
+     * the view that was asked rather than the most recently created one.
+     */
+    private final Map<CCPlayVideoController, ReactContext> viewContexts = new HashMap<>();
 
     @Override
     public String getName() {
@@ -50,12 +55,15 @@
     protected CCPlayVideoController createViewInstance(ThemedReactContext reactContext) {
         myContext = reactContext;
         // The view is built with the current activity rather than with the themed context itself.
-        return new CCPlayVideoController(reactContext.getCurrentActivity());
+        CCPlayVideoController view = new CCPlayVideoController(reactContext.getCurrentActivity());
+        viewContexts.put(view, reactContext);
+        return view;
     }
 
     @Override
     public void onDropViewInstance(CCPlayVideoController view) {
         super.onDropViewInstance(view);
+        viewContexts.remove(view);
     }
 
     @Override
@@ -118,7 +126,13 @@
                 long currentTime = view.getPlayTime() / 1000;
                 WritableMap eventData = Arguments.createMap();
                 eventData.putString("second",currentTime + "");
-                sendEvent(myContext, "PositionEventReminder", eventData);
+                // Answer through the context this view belongs to; fall back to the shared one
+                // only for views this manager did not create.
+                ReactContext context = viewContexts.get(view);
+                if(context == null){
+                    context = myContext;
+                }
+                sendEvent(context, "PositionEventReminder", eventData);
                 break;
         }
     }
